The start guide only ever changes page when the user swipes. Someone who does not realise the images can be swiped sits on the first page and may never reach the last page, where the start button is. The guide should move forward on its own at a steady pace and stop on the last page so the button is not skipped. It must stop for good once the user drags a page, and it must survive rotation. Callers need a way to turn it off: the intent extra `MyGuideActivity.EXTRA_AUTO_PLAY`, set to false. Without the extra, the guide advances by itself.

Today the guide is entirely passive. onCreate builds the pages, sets the adapter and the page listener, and draws the dots. Apart from the dot update in onPageSelected, every ViewPager.OnPageChangeListener callback is empty. onDestroy does nothing beyond calling super. Nothing in the activity ever calls setCurrentItem, so the pager stays on page 0 until a finger moves it. The guide_end layout on the last page holds the only way out, guideStartClick. A user who does not swipe therefore never sees it.

The feature I want is a timed advance. While the activity is in the foreground, the pager turns one page every fixed interval, and it stops on the last page. The natural tool is a Handler bound to the main thread, posting a Runnable with postDelayed. The activity already extends Activity and runs on the main thread, so a Handler created at field initialisation is tied to the right looper. The only new import is android.os.Handler. I keep the interval in a private constant, AUTO_PLAY_DELAY_MS, set to 3000 milliseconds.

The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below viewList.size(). Using viewList rather than the adapter's count keeps me within what the file already relies on: initDots sizes dotsArr from viewList, and the adapter is built from that same list. The bound check in the Runnable is a second line of defence. The main rule lives in scheduleAutoPlay, which never posts when currentIndex is at or past viewList.size() - 1.

Each time the pager lands on a page, the timer has to restart. I call scheduleAutoPlay from onPageSelected, right after setCurrentDot has updated currentIndex. scheduleAutoPlay first calls removeCallbacks, so at most one turn is ever pending. This also makes every page stay on screen for the full interval, whether the timer turned it or a tap did. Because setCurrentDot runs first, the last-page check sees the new index. Once the pager arrives at the last page, nothing is posted and the guide waits for the start button.

The user must be able to take over. The listener already receives onPageScrollStateChanged, so I stop auto play when the state becomes ViewPager.SCROLL_STATE_DRAGGING. A smooth setCurrentItem drives the pager through the settling state without ever reporting dragging, so my own turns do not cancel themselves. Only a finger does. Stopping sets autoPlayStopped and removes the pending Runnable. Later calls to scheduleAutoPlay from onPageSelected then return at once. I considered pausing and resuming after a drag instead, but a guide that starts moving again after the user has chosen to swipe feels like it is fighting them. A one-way stop is simpler and predictable.

Lifecycle is the other half. A pending postDelayed would fire while the activity is in the background, or after it has finished, and would hold the activity through the anonymous Runnable. So I schedule in a new onResume and remove the callbacks in a new onPause. I also remove them in onDestroy, which until now only called super. guideStartClick calls finish, which passes through onPause, so nothing is left pending after the guide closes. I do not need to touch that method.

For the option, the StartExport caller shows the activity being started with a plain Intent and no extras. Auto play is the new behaviour, so getBooleanExtra defaults to true. A caller that wants the old, purely manual guide passes EXTRA_AUTO_PLAY as false. I make the key a public constant with the value "auto_play" so callers can refer to it rather than repeating a string. In onCreate, after initDots, autoPlayStopped is set to the negation of that extra. The existing startActivity call still compiles and now gets an auto-playing guide, which is the change the task asks for.

Rotation recreates the activity, and the drag stop must not be forgotten then. Otherwise a user who swiped would see the guide start moving again after turning the device. I save autoPlayStopped in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present and holds true, I force the flag back to true. The pager probably restores its own current page through its saved state and reports it through onPageSelected, which keeps currentIndex in step. Whether that restoration fires the callback still has to be checked on a device. In any case onResume calls scheduleAutoPlay, which clears and reposts, so there is never a doubled timer.

Here is one example with guide_pic_1 to guide_pic_3, so viewList.size() is 3. Under the present lines the pager shows page 0 indefinitely and the dot at index 0 stays disabled until a swipe. Under the new lines, onResume posts a turn and after 3000 milliseconds the pager animates to page 1. onPageSelected(1) moves the disabled dot and posts again. About 3000 milliseconds later the pager reaches page 2. onPageSelected(2) calls scheduleAutoPlay, which finds currentIndex 2 at or above 3 - 1 and posts nothing. The guide rests on the page with the start button.

A second example uses the same three pages, but the user drags from page 0 after one second. The dragging state calls stopAutoPlay, and the pending turn is removed before it fires. The swipe then selects page 1 through onPageSelected, but scheduleAutoPlay returns immediately because autoPlayStopped is true. From then on the pager behaves exactly as it does today. With a single image, size() - 1 is 0 and currentIndex starts at 0, so nothing is ever posted. With EXTRA_AUTO_PLAY false, the flag starts true and likewise nothing is posted.

The header comment at the top of the file describes the page-change flow, so I extend it to mention the timed advance, the drag stop and the extra. The new field comments explain why the Runnable never runs from the last page and why a drag or EXTRA_AUTO_PLAY=false sets the flag. I leave initViews, initDots, setCurrentDot and guideStartClick alone. The reflection loading, the dot rules and the close animation all stay as they are.

For a test, I want to pin down five things with a controllable main looper. After resume and one interval, the current item is 1. After enough intervals it stays at the last index and goes no further. A dragging state change stops all further turns, including after the activity is recreated from a saved bundle. Starting with EXTRA_AUTO_PLAY false leaves the pager on 0 however long the clock runs. Pausing the activity with a turn pending should leave the current item unchanged when the clock advances past the interval.

I also want to confirm that onPause removes the Runnable even when autoPlayStopped is false. Otherwise a guide left in the background would jump pages unseen. The existing test that expects MyGuideActivity to be started still holds, since nothing about how the activity is launched changes.

@@ -4,11 +4,15 @@
  * viewList it fills. initViews finds images by reflection on R.drawable, guide_pic_1 upward, and
  * wraps the last image in the guide_end layout. Page-change callbacks move the disabled dot
  * through setCurrentDot, which relies on currentIndex and dotsArr matching the pages.
+ * While the activity is resumed the pager also turns one page every AUTO_PLAY_DELAY_MS until it
+ * reaches the last page; the first drag stops this for good, and callers can switch it off with
+ * EXTRA_AUTO_PLAY set to false.
  */
 package com.melleno.component.start;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,29 @@
 public class MyGuideActivity extends Activity
 implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra; pass false to keep the guide from turning pages by itself. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+
     private ViewPager viewPager;
     private MyViewPagerAdapter pageAdapter;
     private List<View> viewList;
     private ImageView[] dotsArr;
     private int currentIndex;
+    // Once true the pager only moves when the user swipes; a drag or EXTRA_AUTO_PLAY=false sets it.
+    private boolean autoPlayStopped;
+    private final Handler autoPlayHandler = new Handler();
+    // Moves one page forward; scheduleAutoPlay never posts it while the last page is showing.
+    private final Runnable autoPlayTask = new Runnable() {
+	@Override
+	public void run() {
+	    int next = viewPager.getCurrentItem() + 1;
+	    if (next < viewList.size()) {
+		viewPager.setCurrentItem(next, true);
+	    }
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +69,35 @@
 	viewPager.setAdapter(pageAdapter);
 	viewPager.setOnPageChangeListener(this);
 	initDots();
+	autoPlayStopped = !getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+	// A drag before a rotation keeps auto play off in the recreated activity.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED)) {
+	    autoPlayStopped = true;
+	}
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -124,8 +170,29 @@
 	currentIndex = positon;
     }
 
+    /**
+     * Posts the next automatic page turn, replacing any pending one, unless auto play is stopped or
+     * the last page, which holds the start button, is showing.
+     */
+    private void scheduleAutoPlay() {
+	autoPlayHandler.removeCallbacks(autoPlayTask);
+	if (autoPlayStopped || currentIndex >= viewList.size() - 1) {
+	    return;
+	}
+	autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void stopAutoPlay() {
+	autoPlayStopped = true;
+	autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
+	// Only a finger starts a drag; the animated turns of setCurrentItem go straight to settling.
+	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	    stopAutoPlay();
+	}
     }
 
     @Override
@@ -135,5 +202,7 @@
     @Override
     public void onPageSelected(int arg0) {
 	setCurrentDot(arg0);
+	// Restarts the delay so each page shows for the full interval, whoever turned it.
+	scheduleAutoPlay();
     }
 }
